The relaxation music screen can ask for either the full song list or the student's favourites. Both replies come back through the same view callback, and nothing says which list arrived. If the student switches lists quickly, an older reply can land after a newer one and overwrite it, so the screen may show the full list while favourites is selected. An old failure can also surface as an error after a newer request has already succeeded. Only the reply to the most recent request should reach the screen, and the screen should be able to ask which list it has just received.

Today the presenter has two request methods, getMentalSongs and getfavoriteSongsList. Each hands the model an anonymous TransactionListener. On success, each parses the result into GetMusicListResponse and calls mView.getRelaxMusicList. On failure, each calls mView.getRelaxMusicError. The two listeners are identical apart from the model method they are passed to. The header comment even warns that the view has to track which request it issued.

Tracking the request on the view side is not enough. The view knows what it asked for last, but not which reply it is holding. Both requests run at once with no ordering. A slow reply to an earlier request is therefore indistinguishable from a fast reply to the current one. So the real gap is not only the missing label. Superseded replies are passed on at all.

I want the presenter to own this, since it is the one place that issues both requests. Each call takes a fresh id from a counter, latestRequestId, which I increment before calling the model. The listener captures that id as a final local. When a reply arrives, a small helper, isLatestRequest, compares the captured id with the counter. If they differ, a newer request has been issued since, and the reply is dropped. This applies to success and failure alike. A stale error should not replace a good list any more than a stale list should.

For the label, I add a nested enum MusicListType with ALL_SONGS and FAVORITE_SONGS. A field loadedListType records the type of the last list handed to the view, and a public getter getLoadedListType exposes it. The field is set just before mView.getRelaxMusicList is called. That way a view that asks from inside the callback already sees the right value.

I considered adding a parameter to the view callback instead. The view interface is defined elsewhere, though, and the activity implements it. Changing the signature would ripple into code this change should not touch. A getter on the presenter keeps getRelaxMusicList and getRelaxMusicError exactly as they are. The activity's current calls to the constructor, getMentalSongs and getfavoriteSongsList keep compiling and behave as before whenever only one request is in flight.

I also considered dropping replies only when their list type differs from the last requested type. That misses the case of two requests for the same list with different request contents. For example, a second request for all songs could overtake the first, and the older reply would still win. A plain sequence number covers both cases and is simpler.

On failure, loadedListType is left alone. It describes the last list actually delivered, and an error delivers no list, so the screen can still tell what it is showing. Before any reply arrives, the getter returns null, and the field comment says so. super.onSuccess and super.onFailure are still called even for stale replies, so whatever the base listener does is unchanged. Only the forwarding to the view is suppressed. The counter is a plain int. Requests are probably issued and answered on the UI thread, as is usual for presenter callbacks, so no synchronisation is needed. This is worth confirming in TransactionListener's dispatch. The header comment and the inline comments in both listeners describe the old behaviour and must be rewritten to match.

Take an example. latestRequestId starts at 0. The student opens the full list (id 1) and then taps favourites (id 2). The favourites reply arrives first and the full-list reply arrives second. Under the present lines the view receives the favourites list and then the full list, ending on the wrong one with no way to tell. Under the new lines the favourites reply passes, because 2 equals 2, and loadedListType becomes FAVORITE_SONGS. The full-list reply carries 1 against a counter of 2 and is dropped. In a second example the full-list request (id 1) is the only request and it fails. The check passes, getRelaxMusicError is called as today, and loadedListType stays null.

A test should drive the presenter with a fake model whose listeners can be completed by hand. Issue the full-list request, then the favourites request, and complete them in reverse order. Only one getRelaxMusicList call should reach the view, and getLoadedListType should return FAVORITE_SONGS. A second case should complete a stale failure after a fresh success and check that getRelaxMusicError is never called. A third should check that a single request behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads either the full relaxation song list or the student's favourites through RelaxHeartModel,
  * using the same GetMuiscListRequest type for both. The two request methods share one pair of view
- * callbacks and one response type. The view therefore cannot tell from the callback which list
- * arrived, and must track which request it issued. The model is created in initModel, which must
- * come before either call.
+ * callbacks and one response type. Only the reply to the most recent request is passed on; replies
+ * to superseded requests are dropped, and getLoadedListType tells the view which list the last
+ * delivered reply belongs to. The model is created in initModel, which must come before either call.
  */
 package com.lorlaro.sport.modules.health.presenter;
 
@@ -23,6 +23,28 @@
      */
     RelaxHeartModel relaxHeartModel;
 
+    /**
+     * Which of the two lists a delivered reply belongs to.
+     */
+    public enum MusicListType {
+        ALL_SONGS,
+        FAVORITE_SONGS
+    }
+
+    /**
+     * Id of the most recent list request; replies carrying an older id are stale.
+     */
+    private int latestRequestId;
+
+    /**
+     * List type of the last list passed to the view, or null before any arrives.
+     */
+    private MusicListType loadedListType;
+
+    public MusicListType getLoadedListType() {
+        return loadedListType;
+    }
+
     public GetRelaxMusicListPresenter(GetRelaxMusicListView getRelaxMusicListView) {
         super(getRelaxMusicListView);
     }
@@ -32,21 +54,33 @@
         relaxHeartModel = new RelaxHeartModel();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     // 学生获取所有音乐列表接口
     public void getMentalSongs(GetMuiscListRequest getMuiscListRequest) {
+        final int requestId = ++latestRequestId;
         relaxHeartModel.getMentalSongs(getMuiscListRequest, new TransactionListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // This is the same callback the favourites request uses, and the reply is
-                        // parsed to GetMusicListResponse in both cases.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Same view callback as the favourites request; getLoadedListType tells
+                        // the view which list this is.
+                        loadedListType = MusicListType.ALL_SONGS;
                         mView.getRelaxMusicList(JsonUtils.deserialize(result, GetMusicListResponse.class));
                     }
 
                     @Override
                     public void onFailure(NetWorkException e) {
                         super.onFailure(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.getRelaxMusicError();
                     }
                 }
@@ -56,18 +90,26 @@
 
     // 学生获取个人收藏音乐列表接口
     public void getfavoriteSongsList(GetMuiscListRequest getMuiscListRequest) {
+        final int requestId = ++latestRequestId;
         relaxHeartModel.getfavoriteSongsList(getMuiscListRequest, new TransactionListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Reuses getRelaxMusicList and getRelaxMusicError exactly as
-                        // getMentalSongs does, so one view method receives both kinds of list.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Reuses getRelaxMusicList as getMentalSongs does; loadedListType is set
+                        // first so the view can tell the favourites list apart.
+                        loadedListType = MusicListType.FAVORITE_SONGS;
                         mView.getRelaxMusicList(JsonUtils.deserialize(result, GetMusicListResponse.class));
                     }
 
                     @Override
                     public void onFailure(NetWorkException e) {
                         super.onFailure(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.getRelaxMusicError();
                     }
                 }
